When a DXF header holds an invalid linear unit, its precision goes back to the default only if $LUNITS stands before $LUPREC. In the other order the old precision survives next to a replaced unit. Angular headers have no such rule: $AUPREC keeps its value even when $AUNITS is replaced. Whenever a unit value is out of range, the matching precision in the same header should return to its default, for both pairs and in any order. Valid headers must keep their values.

The loop in the present code decides each header value at the moment it reads it. `unitsInvalid` starts as false and is set only when a $LUNITS value goes by, so a $LUPREC value that comes earlier is judged before the unit is known. The comment above that line admits the dependency. Once the precision is appended to `output`, nothing can change it. The angular pair has no flag at all, so $AUPREC is checked only against its own range.

Take a header with $LUPREC 6 followed by $LUNITS 9. Today 6 passes the range 0..8 and is written as it is, then 9 fails 1..5 and becomes 2, so the result combines the default unit with a precision chosen for something else. With the new code, $LUPREC becomes 3 and $LUNITS becomes 2. For $AUNITS 7 followed by $AUPREC 6, today's result is 0 and 6, and the new result is 0 and 3. The reason is the same in both cases: a precision picked for an unusable unit says little about the unit that replaces it.

I considered setting a second flag for the angular unit, but that would only copy the order problem. Reading the whole file once to find invalid units and again to rewrite it would also work, but both passes would need the same section tracking. Holding back the header pairs is smaller. The loop collects them while `section` is "HEADER", and `writeHeader` decides on all of them once the header is over. Other sections still stream straight to `output`, so the geometry of a large drawing never sits in memory.

Each held `HeaderPair` keeps the raw code and value lines plus the variable that a group 70 value belongs to. For any other pair the variable is an empty string, which `validValue` accepts because unknown variables pass. `unitOfPrecision` links each precision to its unit, so both pairs follow one rule. A value is replaced if it is out of range itself or if its unit is. All other pairs keep their text, including any surrounding spaces, because the trimmed value is never written.

The end of the header needs care. The ENDSEC pair clears `section` before the branch, so it triggers the write of the held pairs and is then written after them, which preserves the order. A file that stops inside its header has no such pair, so the same call also runs after the loop. Without it, that header would be lost from the output. The memory cost is the length of one header, which is normally small.

Malformed headers that repeat a variable need a defined result. If any $LUNITS value in a header is out of range, every $LUPREC in that header is reset, even if another $LUNITS is valid; the valid $LUNITS itself stays. Each header is judged separately, so an invalid unit no longer affects a precision in a later header. `changed` still becomes true exactly when some value is out of range, because an in-range precision is never reset without an invalid unit. Publishing therefore happens for the same files as before. Export validation also calls `validValue` for group 70 values, so I leave that function and its ranges alone.

Tests should cover both orders for both pairs, with a precision such as 6 that is valid but not the default, so that a reset shows. They should also check that a valid unit keeps its precision, and that an invalid precision alone leaves its unit unchanged. A header without ENDSEC should come out complete, and a file with a later section should keep its pairs in order. A missing value line must still throw "Paire DXF incomplète."

@@ -1,7 +1,8 @@
 /*
  * Rewrites the unit and precision header variables of a text DXF file when their integer values
  * fall outside allowed ranges. Group code and value lines are read in pairs. The current section
- * and the last header variable name are tracked, and out-of-range values become defaults. The
+ * and the last header variable name are tracked. Header pairs are held until the header ends, then
+ * out-of-range values and the precision of an out-of-range unit become defaults. The
  * result is written to a hidden sibling file and handed to CadExportValidation.publish only when
  * something changed. The sibling is deleted afterwards.
  */
@@ -12,6 +13,27 @@
 object CadNumericFormat {
     private val ranges = mapOf("$" + "LUNITS" to 1..5, "$" + "LUPREC" to 0..8, "$" + "AUNITS" to 0..4, "$" + "AUPREC" to 0..8)
     private val defaults = mapOf("$" + "LUNITS" to 2, "$" + "LUPREC" to 3, "$" + "AUNITS" to 0, "$" + "AUPREC" to 3)
+
+    // A precision is only kept when the unit it was chosen for is valid.
+    private val unitOfPrecision = mapOf("$" + "LUPREC" to "$" + "LUNITS", "$" + "AUPREC" to "$" + "AUNITS")
+
+    // The variable is empty unless the pair holds a group 70 value.
+    private class HeaderPair(val code: String, val rawValue: String, val variable: String) {
+        val invalid = !validValue(variable, rawValue.trim())
+    }
+
+    /** Writes and clears the held pairs, and returns whether any value was out of range. */
+    private fun writeHeader(header: MutableList<HeaderPair>, output: Appendable): Boolean {
+        if (header.isEmpty()) return false
+        val invalidVariables = header.filter { it.invalid }.map { it.variable }.toSet()
+        for (pair in header) {
+            val unitInvalid = unitOfPrecision[pair.variable]?.let { it in invalidVariables } == true
+            val value = if (pair.invalid || unitInvalid) defaults.getValue(pair.variable).toString() else pair.rawValue
+            output.append(pair.code).append('\n').append(value).append('\n')
+        }
+        header.clear()
+        return invalidVariables.isNotEmpty()
+    }
 
     /**
      * Unknown variables always pass, and a non-integer value fails a known range: "$LUNITS" with
@@ -29,27 +51,29 @@
         try {
             sibling.bufferedWriter(Charsets.ISO_8859_1).use { output ->
                 file.bufferedReader(Charsets.ISO_8859_1).use { input ->
-                    var section = ""; var variable = ""; var expectingName = false; var unitsInvalid = false
+                    var section = ""; var variable = ""; var expectingName = false
+                    val header = mutableListOf<HeaderPair>()
                     while (true) {
                         val code = input.readLine() ?: break
                         // A code line with no value line throws, and the finally block still
                         // removes the sibling.
-                        var rawValue = input.readLine() ?: error("Paire DXF incomplète.")
+                        val rawValue = input.readLine() ?: error("Paire DXF incomplète.")
                         val tag = code.trim().toIntOrNull(); val value = rawValue.trim()
                         // Runs before the SECTION test, so the section name is taken from the pair
                         // after SECTION.
                         if (expectingName) { section = value; expectingName = false }
                         if (tag == 0 && value == "SECTION") expectingName = true
                         if (tag == 0 && value == "ENDSEC") section = ""
-                        if (section == "HEADER" && tag == 9) variable = value
-                        if (section == "HEADER" && tag == 70 && variable in ranges) {
-                            // $LUNITS must come before $LUPREC for its result to reset the
-                            // precision as well.
-                            if (variable == "$" + "LUNITS") unitsInvalid = !validValue(variable, value)
-                            if (!validValue(variable, value) || (variable == "$" + "LUPREC" && unitsInvalid)) { rawValue = defaults.getValue(variable).toString(); changed = true }
+                        if (section == "HEADER") {
+                            if (tag == 9) variable = value
+                            header += HeaderPair(code, rawValue, if (tag == 70) variable else "")
+                        } else {
+                            if (writeHeader(header, output)) changed = true
+                            output.append(code).append('\n').append(rawValue).append('\n')
                         }
-                        output.append(code).append('\n').append(rawValue).append('\n')
                     }
+                    // A header without ENDSEC is still held when the input ends.
+                    if (writeHeader(header, output)) changed = true
                 }
             }
             if (changed) CadExportValidation.publish(sibling, file)
